A plasma sphere restored from saved data takes its speed multiplier and bonus maximum damage exactly as stored, without the limits that apply when the arm cannon sets them. A negative multiplier makes the sphere reverse direction every tick, and zero stops it dead. Loaded values should obey the same lower limits as arm-cannon values: at least 0.05 for the multiplier and at least 0 for the bonus. From either source, a non-finite multiplier should count as 1 and a non-finite bonus as none. Ordinary shots and existing valid saves must behave as they do now.

The sphere has two numeric settings with a sensible lower limit, the bonus maximum damage and the speed multiplier. Today those limits live only in setArmCannonConfig, which wraps each argument in Math.max before handing it to a setter. The setters themselves write whatever they receive into the synced data. The comment on the NBT loading method says outright that loaded values skip the clamps, so the restriction depends on which way a number arrives and not on what the number means.

The multiplier is where this hurts. Each tick normalises the current motion and scales it by the current speed, which is 1.15 blocks per tick times the multiplier. That step assumes the speed is positive. If it is negative, the scaling turns the vector round, the turned vector becomes the new motion, and the next tick turns it round again.

Take a sphere saved while flying along positive x, with a stored multiplier of -1. On the first tick its motion becomes -1.15 along x, on the second it is +1.15, and so on. It shuttles over the same stretch instead of flying straight, and it can strike something behind its starting point. With a stored multiplier of 0 the motion becomes zero on the first tick, and the near-zero cutoff mentioned beside the existing floor then probably removes the sphere on the next one. Neither result is what a projectile described as flying straight at a fixed speed should do.

Non-finite numbers are a quieter form of the same gap, and here even the arm-cannon path is open. Math.max(0.05F, NaN) yields NaN in Java, so the existing floor lets it through, and positive infinity passes as well. A NaN speed turns the motion into NaN, which no later normalising can repair. Clamping alone is therefore not enough: the check has to ask whether the number is finite before it compares it with a minimum.

I could repeat the two Math.max calls in the loading method. That would close the negative case, but it leaves two copies of the 0.05 floor that have to stay in step, and each would need its own finite check. Guarding the tick instead, for instance by taking the absolute speed, would hide a bad multiplier while leaving it in the synced data to be saved again. The setters are the point both routes share, so I want the rule there. What is stored is then already valid, and every reader can rely on it.

Both settings need the same two steps, so a small private helper makes sense: a non-finite value gives the fallback, anything else is raised to the minimum. For the bonus, minimum and fallback are both 0. For the multiplier the minimum is 0.05 and the fallback is 1, because a number that carries no usable information should give the plain speed and not the slowest crawl. I also give the 0.05 floor a name next to the base speed, since its justification, 1.15 times 0.05 being 0.0575 blocks per tick, depends on that constant.

With that in place the stored -1 becomes 0.05, and the sphere moves 0.0575 along positive x on every tick without turning. A stored 0 gives the same slow straight flight. A NaN multiplier becomes 1 and the sphere flies at 1.15. A multiplier of 2 stays 2, for a speed of 2.3, exactly as before. A stored bonus of -3 becomes 0, while 3 stays 3.

For the arm cannon, which passes its computed bonus and velocity multiplier to setArmCannonConfig, every finite argument ends up as the same stored number it does today, because the minimums are unchanged. The only difference there is for NaN or infinity, which probably never come out of those computations. The method can then pass its arguments straight through, and its comment should say that the setters do the limiting.

The saved format does not change: no key is added, renamed or given another type. A save whose numbers are already in range loads to the same numbers. One holding an out-of-range value is corrected as it is read, and the next save will presumably write the corrected value. Several comments need to follow: the loading comment is wrong once the clamps apply there, and the class description and the tick comment should state the guarantee they now have.

A test should load a tag with a multiplier of -1 and a non-zero velocity, tick twice, and check that the x component keeps its sign and has a length of about 0.0575. It should also load 0, NaN and infinity for the multiplier, and a negative and a NaN bonus, then save again and compare the numbers written. Last, it should pin that 0.05 itself and 2 survive unchanged, through loading and through setArmCannonConfig alike, so the limit cannot drift for valid values.

@@ -6,7 +6,8 @@
  * and speed multiplier. Callers spawn it, optionally call setArmCannonConfig, then call shoot.
  * Each tick after that re-normalises the velocity, traces along it for a hit and sends any hit to
  * the entity or block handler. The same seven values are written to and read back from NBT, so a
- * reloaded sphere keeps its setup.
+ * reloaded sphere keeps its setup. The bonus and the speed multiplier are brought into their valid
+ * range whenever they are stored, whether they come from a caller or from NBT.
  */
 package net.mcreator.thedulling.entity;
 
@@ -76,6 +77,11 @@
      * covers about 1.15 × 120 = 138 blocks.
      */
     private static final double SPEED = 1.15D;
+    /**
+     * Smallest speed multiplier the sphere stores. It keeps the speed at least 0.0575 blocks per
+     * tick, well above the near-zero cutoff that discards the sphere.
+     */
+    private static final float MIN_SPEED_MULTIPLIER = 0.05F;
     private static final int MAX_LIFETIME = 120;
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("thedulling", "textures/item/plasmaball.png");
     private static final ResourceLocation FRIENDLY_TEXTURE = new ResourceLocation("thedulling", "textures/item/friendlyplasmaball.png");
@@ -139,10 +145,10 @@
         setIgnitesBlocks(blazing);
         setPassthroughDull(false);
         setCursedDamage(cursed);
-        setBonusMaxDamage(Math.max(0.0F, overclockBonusMaxDamage));
-        // The 0.05 floor keeps the speed at least 0.0575 blocks per tick, well above the near-zero
-        // cutoff that discards the sphere.
-        setSpeedMultiplier(Math.max(0.05F, speedMultiplier));
+        // The setters bring both numbers into range, exactly as they do for values loaded from
+        // NBT.
+        setBonusMaxDamage(overclockBonusMaxDamage);
+        setSpeedMultiplier(speedMultiplier);
     }
 
     public ResourceLocation getTextureResource() {
@@ -166,7 +172,8 @@
             m_146870_();
             return;
         }
-        // keep a constant speed along the current direction every tick
+        // keep a constant speed along the current direction every tick; the stored multiplier is
+        // always finite and positive, so this scaling never reverses the direction
         motion = motion.m_82541_().m_82490_(getCurrentSpeed());
         m_20256_(motion);
         updateRotationFromVelocity();
@@ -344,16 +351,38 @@
         return (Float)this.f_19804_.m_135370_(BONUS_MAX_DAMAGE);
     }
 
+    /**
+     * Arm-cannon and loaded values both pass through here; a negative or non-finite bonus is
+     * stored as no bonus.
+     */
     private void setBonusMaxDamage(float value) {
-        this.f_19804_.m_135381_(BONUS_MAX_DAMAGE, value);
+        float bonus = finiteAtLeast(value, 0.0F, 0.0F);
+        this.f_19804_.m_135381_(BONUS_MAX_DAMAGE, bonus);
     }
 
     private float getSpeedMultiplier() {
         return (Float)this.f_19804_.m_135370_(SPEED_MULTIPLIER);
     }
 
+    /**
+     * Arm-cannon and loaded values both pass through here; a multiplier below the floor is raised
+     * to it, since zero would stop the sphere and a negative one would turn it round every tick.
+     * A non-finite multiplier is stored as 1.
+     */
     private void setSpeedMultiplier(float value) {
-        this.f_19804_.m_135381_(SPEED_MULTIPLIER, value);
+        float multiplier = finiteAtLeast(value, MIN_SPEED_MULTIPLIER, 1.0F);
+        this.f_19804_.m_135381_(SPEED_MULTIPLIER, multiplier);
+    }
+
+    /**
+     * Raises the value to the minimum. NaN and the infinities give the fallback instead, because
+     * Math.max alone would let NaN and positive infinity through.
+     */
+    private static float finiteAtLeast(float value, float minimum, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(minimum, value);
     }
 
     /**
@@ -372,7 +401,8 @@
 
     /**
      * Each key is optional; a missing key leaves the current value, usually the default defined
-     * above, and loaded values skip the clamps applied in setArmCannonConfig.
+     * above. The bonus and the speed multiplier get the same limits as in setArmCannonConfig,
+     * because their setters apply them; values already in range are loaded unchanged.
      */
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128441_("TextureVariant")) {
